A log record carries both a timestamp and an order number, but nothing says how the two combine into a sequence. Anyone who wants to list records in the order they were logged has to work that out alone, and sorting on the timestamp only leaves records from the same instant in no defined order. The standard log should offer one ready ordering, usable on any mutable log: earliest timestamp first, with the order number deciding between equal timestamps. It should also answer directly whether it was logged before or after another log. Existing behaviour stays as it is.

The record holds a timestamp and an order as two separate mutable values, and the header comment lists them side by side without saying how they relate. setLogOrder simply stores what it is given. So the class has all the data needed to put logs in sequence, but the rule for doing so is left to whoever consumes them, and each consumer can pick a different one.

The obvious rule, comparing timestamps alone, is incomplete. Take log A with timestamp 1700000000000 and order 7, and log B with the same timestamp and order 8. A timestamp comparison gives 0, so a stable sort keeps whatever arrangement the list had, and B can stay ahead of A. The other shortcut, comparing order alone, goes wrong too: give log C timestamp 1700000000001 and order 3, and it lands before both, although it is later. The order is only useful as a tie-breaker, and that is the knowledge I want to put in one place.

The builder takes the order from the caller when one is supplied and otherwise from an incrementing counter, so order numbers are not guaranteed to come from a single source. That settles the precedence for me: timestamp first, order second. Logs from different processes probably have unrelated counters, so for them the tie-break is deterministic but says nothing about real time. I will say in the comment that the order number only decides between equal timestamps, and promise no more than that.

For the form, I prefer a public Comparator constant, CHRONOLOGICAL_ORDER, to making the class Comparable. A natural ordering would suggest that two logs comparing as 0 are interchangeable, and they are not: two records can share both values and still differ in message and tags. A named comparator makes the caller choose this ordering deliberately, and it can be reversed or extended with thenComparing by someone who needs another criterion. I type it to MutableLog so that a list declared with the interface can be sorted as well. That relies on the interface exposing getLogTimestamp and getLogOrder, which is very probably the case since this class is its standard implementation.

Building it from comparingLong and thenComparingLong keeps the comparison on primitive longs and avoids the overflow a subtraction would risk with extreme values. With it, comparing A to B gives a negative number, B to A a positive one, and B to C a negative one because the timestamp already decides. Sorting the three in any starting arrangement yields A, B, C.

On top of that I add isLoggedBefore and isLoggedAfter, since a check between two records is common enough that comparing against zero by hand invites a reversed sign. Both delegate to the constant, so they cannot drift from the sort. They are strict: for two logs with equal timestamp and equal order, or a log compared with itself, both answer false. I do not add them to the interface, because as abstract methods they would oblige every other implementation to supply them.

Two consequences deserve a comment. Because the fields are mutable, the comparator reads whatever values are present at the moment of comparison, so a list sorted earlier does not rearrange itself when a timestamp is changed afterwards. And because a result of 0 does not mean the same record, a TreeSet using this ordering would silently drop one of two tied logs; sorting a list is the safe use. A log whose timestamp was never set holds 0, the default for a long, and so sorts ahead of any log with a positive timestamp, which I accept rather than inventing a special place for it.

Nothing that exists needs to change: the setters keep storing plain values, and the builder's construction sequence works as before. Tests should pin the tie on equal timestamps, the case where a later timestamp carries a smaller order, and the full tie where the comparator gives 0 and both questions answer false. One more should sort a shuffled list of the three example logs and expect A, B, C. The header comment should also mention the ordering, so that a reader meets the rule along with the fields.

@@ -2,7 +2,8 @@
  * Holds one log record as plain mutable fields (trace, transaction and span ids, message, context
  * name, timestamp, level name and code, and order) on top of the id and application info kept by
  * the base class. Tags live in a concurrent map that is created with the object and never
- * replaced, so anyone holding the map from getTags sees later changes.
+ * replaced, so anyone holding the map from getTags sees later changes. Timestamp and order together
+ * place a log in sequence: the timestamp decides, and the order settles equal timestamps.
  */
 package com.melravo.trace.log.model.impl;
 
@@ -10,6 +11,7 @@
 import com.melravo.trace.common.model.impl.BaseStandardApplicationAwareMonitoringData;
 import com.melravo.trace.log.model.MutableLog;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,18 @@
  * The standard {@link MutableLog} implementation.
  */
 public class StandardLog extends BaseStandardApplicationAwareMonitoringData implements MutableLog {
+
+	/**
+	 * Sorts logs in the sequence they were logged: earliest timestamp first, and the lower log order
+	 * first where timestamps are equal.
+	 * <p>
+	 * A result of 0 only means that both values are equal, not that the logs are the same record, so
+	 * a sorted set using this comparator would drop one of two such logs. The values are read at the
+	 * time of comparison; changing them later does not rearrange an already sorted collection.
+	 */
+	public static final Comparator<MutableLog> CHRONOLOGICAL_ORDER = Comparator
+			.comparingLong(MutableLog::getLogTimestamp)
+			.thenComparingLong(MutableLog::getLogOrder);
 
 	private String traceId;
 	private String transactionId;
@@ -127,6 +141,26 @@
 		this.logOrder = logOrder;
 	}
 
+	/**
+	 * Tells whether this log comes strictly before the given log in {@link #CHRONOLOGICAL_ORDER}.
+	 *
+	 * @param other the log to compare with
+	 * @return true if this log is earlier; false if it is later or both share timestamp and order
+	 */
+	public boolean isLoggedBefore(MutableLog other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Tells whether this log comes strictly after the given log in {@link #CHRONOLOGICAL_ORDER}.
+	 *
+	 * @param other the log to compare with
+	 * @return true if this log is later; false if it is earlier or both share timestamp and order
+	 */
+	public boolean isLoggedAfter(MutableLog other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getTag(String tagName) {
